The media thumbs grid works out the same things separately in several places. The add-media tile and the header row are each turned into a position shift wherever a count, insert or click needs one. Blocking and unblocking a user each carry their own loop to pick out that author's medias, and the thumbnail choice is a long chain of near-identical branches. A fix in one spot can easily miss the others. Each rule should be stated once, with counts, positions, click targets, media order, image choice and redraws all exactly as today.

The grid has two optional leading rows. One is the add-media tile, which belongs to this adapter and exists when firstItemTakePhoto is true. The other is a header, which belongs to the wrapping bookendsAdapter and exists when attachedHeader is true. Every translation between a row and an index into mediaDetails has to know about the tile, and any position that comes from or goes to the wrapper has to know about the header as well.

Today that knowledge is spelled out by hand each time. The tile shift appears as a ternary in addMediaItems, in getItemCount and in the cell click, and once more as an if/else over pos in onBindViewHolder. The header shift appears as a ternary in addMediaItems, in the tile click and in the cell click. The question of whether a row is the tile is asked in two different shapes, once while binding and once in the tile's listener. None of these disagree at present, but nothing holds them together either.

The two event handlers have the same weakness on a larger scale. Each reads userId, keeps a blockedMediasCount, builds a localMedias list, walks a source list and compares authors with the same null check and the same equals call. One walks mediaDetails with a for-each loop, the other walks blockedMedias by index and calls get(i) up to three times per entry. The only real differences are which list is split and where the matches go afterwards.

I give the split its own method, splitByAuthor. It takes the source list, the user id and a list that receives everything not written by that user, and it returns the matches in source order. Passing the second list in is slightly unusual, but the alternatives are a small pair class for one private use or two passes over the source with opposite conditions. Two passes would bring back the very repetition I want to get rid of, so the extra parameter is the cheaper choice.

I also consider one method that moves medias from one list to the other and serves both handlers outright. It does not fit well, because the destinations differ: blocked medias are appended to blockedMedias, while restored ones go to the front of mediaDetails one at a time. A shared move would need a flag for that, and the flag would hide the one thing a reader of these handlers needs to see. Keeping the split shared and the placement local leaves each handler short and explicit.

The order on unblock deserves care. Each match is inserted at index 0 today, so the restored medias come out reversed. Suppose mediaDetails is [D] and blockedMedias is [A, C, B], where A and B belong to user 7 and C to user 9. An unblock event for 7 currently inserts A and then B, giving [B, A, D], and leaves [C] blocked. With the new lines the split returns [A, B], the loop inserts A at 0 and then B at 0, and the result is again [B, A, D] with [C] left over. Calling addAll(0, restored) would look tidier but would give [A, B, D], so I keep the loop and the comment that explains it.

On block, the handler assigns a fresh list to mediaDetails even when nothing matches, and I keep that. It matters a little because the shown list is handed out through getItems, and the search results fragment passes it into a new adapter. Whether anyone depends on the list being swapped rather than trimmed in place would have to be checked, so the safe course is to go on assigning localMedias unconditionally and to redraw only when at least one media moved. The emptiness of the returned matches now answers that second question, so the counters have no purpose left.

Medias with a null author stay where they are in both directions, because the null check comes before the comparison. The comparison keeps userId on the left, so an event without an id fails on the first authored media just as it does now. At that point neither version has moved anything, so the lists are equally intact.

For the leading rows I want three small private methods: getTileOffset, getHeaderOffset and isAddMediaTile. I keep the two offsets apart rather than offering one combined number, because getItemCount and onBindViewHolder must never count the header, which is the wrapper's row, while the click handlers must. A single total would invite that mistake. Likewise isAddMediaTile takes a position within this adapter, so the tile's listener subtracts the header first, and the comment on the method says so.

Some numbers show that nothing shifts. With a header and the tile, a cell click at adapter position 5 gives 5 - 1 - 1, which is index 3, before and after. A tap on the tile arrives at position 1, becomes 0 once the header is taken off, and reaches addMediaClickListener either way. With neither leading row, position 5 stays 5, and the tile check is false even at position 0 because firstItemTakePhoto is part of it. If the adapter position is -1 because the holder is no longer bound, the arithmetic is the same as today too, so I neither introduce nor hide a failure there.

In addMediaItems the count before appending is exactly what getItemCount returns, so I use that in place of a second copy of the formula. It has to be read before addAll, and it still is. With five medias and the tile it yields 6, and the wrapper is told about 7 when a header is attached. The parameter there shadows the field of the same name, and calling getItemCount has the small benefit that the field is plainly what gets counted. The product medias screen runs this adapter with both the tile and a header, so that combination is a real one.

The image choice in onBindViewHolder is four repetitions of the same test and assignment. A firstNonEmpty method that takes the candidates in order says the same thing in one call. For a media whose smallImage is empty and whose thumbnail is "t.jpg", both versions pick "t.jpg" without looking at image or path. When all four are empty the result is null, as it is now. The candidates are plain field reads, so handing them all over at once costs only a small array per bound cell, which I accept for the clarity.

I leave the rest of the binding alone. The video length formatting occurs only once, and the branch between tile and media still reads well once the index arithmetic is gone. The cell click keeps its order of listeners and its bounds check, because there only the position calculation is duplicated. Widening the work to restructure that method would mix a second purpose into this one.

Tests should pin behaviour rather than the new methods. The useful cases are the item count with and without the tile, the first inserted row for each combination of tile and header, and the index handed to the contest listener under the same combinations. For the events I would cover blocking an author with several medias, blocking one with none and expecting no redraw, a media with a null author, and an unblock that checks the reversed order. For images, one case per fallback step and one with every field empty is enough.

@@ -121,12 +121,12 @@
         // This is the row count before appending, which is the position of the first new row. For
         // example, 5 medias plus the tile give 6, and the 5 new items are reported from position 6,
         // or 7 in the wrapping adapter when a header is attached.
-        int itemCount = this.mediaDetails.size() + (this.firstItemTakePhoto ? 1 : 0);
+        int itemCount = getItemCount();
         this.mediaDetails.addAll(mediaDetails);
         // This uses the wrapper whenever it is set, even without a header, unlike
         // notifyBookendsDataSetChanged.
         if (bookendsAdapter != null) {
-            bookendsAdapter.notifyItemRangeInserted(itemCount + (attachedHeader ? 1 : 0), mediaDetails.size());
+            bookendsAdapter.notifyItemRangeInserted(itemCount + getHeaderOffset(), mediaDetails.size());
         } else {
             notifyItemRangeInserted(itemCount, mediaDetails.size());
         }
@@ -135,7 +135,28 @@
     @Override
     public int getItemCount() {
         // For example, 8 medias plus the tile give 9 cells.
-        return mediaDetails.size() + (firstItemTakePhoto ? 1 : 0);
+        return mediaDetails.size() + getTileOffset();
+    }
+
+    /**
+     * Number of rows the add-media tile takes ahead of the medias.
+     */
+    private int getTileOffset() {
+        return firstItemTakePhoto ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the wrapper's header takes ahead of this adapter's rows.
+     */
+    private int getHeaderOffset() {
+        return attachedHeader ? 1 : 0;
+    }
+
+    /**
+     * The position is one within this adapter, so callers take off any header row first.
+     */
+    private boolean isAddMediaTile(int position) {
+        return firstItemTakePhoto && position == 0;
     }
 
     /**
@@ -145,28 +166,32 @@
         return mediaDetails;
     }
 
+    /**
+     * Returns the medias written by the given user, in source order. All others, including medias
+     * with a null author, are appended to rest. The source list itself is not changed.
+     */
+    private static List<MediaDetail> splitByAuthor(List<MediaDetail> source, Long userId, List<MediaDetail> rest) {
+        List<MediaDetail> matches = new ArrayList<>();
+        for (MediaDetail mediaDetail : source) {
+            if (mediaDetail.author != null && userId.equals(mediaDetail.author.id)) {
+                matches.add(mediaDetail);
+            } else {
+                rest.add(mediaDetail);
+            }
+        }
+        return matches;
+    }
+
     // Moves the medias of a newly blocked user out of the visible list
     public void onEvent(ApiEvents.BlockUserEvent event) {
-        Long userId = event.userId;
-        int blockedMediasCount = 0;
-
         List<MediaDetail> localMedias = new ArrayList<>();
-
-        // The shown list is rebuilt instead of removing items during iteration. Medias with a null
-        // author always stay visible.
-        for (MediaDetail mediaDetail : mediaDetails) {
-            if (mediaDetail.author != null && userId.equals(mediaDetail.author.id)) {
-                blockedMedias.add(mediaDetail);
-                ++blockedMediasCount;
-            } else {
-                localMedias.add(mediaDetail);
-            }
-        }
+        List<MediaDetail> newlyBlocked = splitByAuthor(mediaDetails, event.userId, localMedias);
 
         mediaDetails = localMedias;
+        blockedMedias.addAll(newlyBlocked);
 
         // The grid is redrawn only when at least one media was moved.
-        if (blockedMediasCount > 0) {
+        if (!newlyBlocked.isEmpty()) {
             notifyBookendsDataSetChanged();
         }
     }
@@ -205,33 +230,30 @@
         this.topPostsMediaClickListener = topPostsMediaClickListener;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // The tile cell hides the thumbnail and the duration label.
-        if (position == 0 && firstItemTakePhoto) {
+        if (isAddMediaTile(position)) {
             holder.takePhoto.setVisibility(View.VISIBLE);
             holder.mediaThumbnail.setVisibility(View.GONE);
             holder.tvVideoLength.setVisibility(View.GONE);
         } else {
-            int pos;
-            if (firstItemTakePhoto) {
-                pos = position - 1;
-            } else {
-                pos = position;
-            }
-            MediaDetail mediaDetail = mediaDetails.get(pos);
-            String image = null;
+            MediaDetail mediaDetail = mediaDetails.get(position - getTileOffset());
             // The image is chosen in order: small image, thumbnail, full image, then path. If all
-            // are empty, image stays null.
-            if (!TextUtils.isEmpty(mediaDetail.smallImage)) {
-                image = mediaDetail.smallImage;
-            } else if (!TextUtils.isEmpty(mediaDetail.thumbnail)) {
-                image = mediaDetail.thumbnail;
-            } else if (!TextUtils.isEmpty(mediaDetail.image)) {
-                image = mediaDetail.image;
-            } else if (!TextUtils.isEmpty(mediaDetail.path)) {
-                image = mediaDetail.path;
-            }
+            // are empty, image is null.
+            String image = firstNonEmpty(mediaDetail.smallImage, mediaDetail.thumbnail, mediaDetail.image, mediaDetail.path);
             if ("Video".equalsIgnoreCase(mediaDetail.type)) {
                 holder.tvVideoLength.setVisibility(View.VISIBLE);
                 // Formats the length in seconds as minutes and seconds, with hours dropped by %
@@ -261,25 +283,17 @@
 
     // Puts the medias of an unblocked user back at the top of the list
     public void onEvent(ApiEvents.UnblockUserEvent event) {
-        Long userId = event.userId;
-        int blockedMediasCount = 0;
-
         List<MediaDetail> localMedias = new ArrayList<>();
-
-        for (int i = 0; i < blockedMedias.size(); ++i) {
-            if (blockedMedias.get(i).author != null && userId.equals(blockedMedias.get(i).author.id)) {
-                // Each match is inserted at index 0, so restored medias appear in reverse order.
-                // For example, blocked [A, B] puts B, then A, at the top.
-                mediaDetails.add(0, blockedMedias.get(i));
-                ++blockedMediasCount;
-            } else {
-                localMedias.add(blockedMedias.get(i));
-            }
-        }
+        List<MediaDetail> restored = splitByAuthor(blockedMedias, event.userId, localMedias);
 
         blockedMedias = localMedias;
-
-        if (blockedMediasCount > 0) {
+        // Each match is inserted at index 0, so restored medias appear in reverse order.
+        // For example, blocked [A, B] puts B, then A, at the top.
+        for (MediaDetail mediaDetail : restored) {
+            mediaDetails.add(0, mediaDetail);
+        }
+
+        if (!restored.isEmpty()) {
             notifyBookendsDataSetChanged();
         }
     }
@@ -303,7 +317,7 @@
                     int pos = getAdapterPosition();
                     // The adapter position includes the header row when wrapped. For example,
                     // header plus tile puts the tile at position 1, which becomes 0 here.
-                    if (firstItemTakePhoto && (pos - (attachedHeader ? 1 : 0)) == 0) {
+                    if (isAddMediaTile(pos - getHeaderOffset())) {
                         addMediaClickListener.onAddMediaClicked();
                     }
                 }
@@ -314,7 +328,7 @@
         public void onClick(final View v) {
             // Removes both offsets. For example, with a header and the tile, adapter position 5
             // becomes data index 3.
-            int pos = getAdapterPosition() - (firstItemTakePhoto ? 1 : 0) - (attachedHeader ? 1 : 0);
+            int pos = getAdapterPosition() - getTileOffset() - getHeaderOffset();
             // The contest listener has priority, then the top-posts listener, then opening a
             // screen.
             if (contestMediaClickListener != null) {
